The printed text of the nodes is barely pinned down. Each node's Print is checked once at most, and only the create plan is printed under a prefix. The command plan is never printed, and no test prints an empty argument, column or index list. No test prints twice onto the same stream, or prints a node that reuses a freed slot. A regression in prefixing, in empty-list formatting or in appending output would pass unnoticed. The suite should cover every node's printed form, with and without a prefix and with empty lists. Each expectation should follow the same line layout.

Today the printed text is checked in four places. The command statement prints with an empty prefix and two arguments. The create plan prints under "> " with one index and two columns. The delete statement and the delete plan each print with an empty prefix. The command plan has a Print but no test calls it. No assertion shows what an empty list looks like in print, and nothing checks that a second Print lands after the first on the same stream. The output field says every Print in a test appends into out, but no test depends on that.

The create plan test already states the layout rule in its comment. The tab prefix starts every line, and field lines add two spaces after it. I want that rule to hold for every node, not just the one it was written next to. I also want the tests to say so in one place rather than repeat hand-written prefixed literals.

I see two ways to write prefixed expectations. The first is to spell out each literal as the create plan test does, with the prefix pasted before every line. That is verbose, and a mistake in one line of one literal is easy to miss. The second is a small helper that takes the unprefixed text and puts the prefix before each line. I take the helper and call it prefixed. The unprefixed text is the form already used for the command statement and both delete nodes, so each new expectation reads like the existing ones with the prefix applied on top. The create plan test keeps its literal. That literal is the one place where the rule is written out by hand, and it also checks the helper's rule by example.

The helper splits the text on "\n" and appends prefix, line and a newline for each piece. Every expected text ends with a newline, and String.split drops trailing empty strings, so no extra prefixed empty line appears at the end. Take the create plan literal without its prefix: "CreatePlanNode\n  database: db1\n..." with "> " gives "> CreatePlanNode\n>   database: db1\n...". That matches the existing hand-written expectation character for character. For the delete statement with job id 7 and a tab prefix, "DeleteNode\n  target: JOB\n  job_id: 7\n" becomes "\tDeleteNode\n\t  target: JOB\n\t  job_id: 7\n".

For the command statement, the gap is the empty case. A freshly built CmdNode for kCmdShowSessionVariables has an args slot that is an empty list. I check that first through at, since the existing test shows that slot reads back as a List. Then I print it under a tab prefix and expect "args: []" on the last line. The existing assertion shows args printing as "[db1, t1]", the way a Java list prints, so the empty list should print as "[]".

The command plan gets two checks. In the copy test, after the statement has gained t2, the plan should print "CmdPlanNode\n  cmd_type: kCmdDropTable\n  args: [t1]\n". That ties Print to the copy the plan holds, not to the statement's list, which is what the test is about. I model the layout on the command statement's output, which is probably how the plan prints too, since the two delete nodes share theirs. A second test builds a kCmdShowJob plan over an empty string vector and prints it under a two-space prefix. That covers the prefix and the empty list on that class together.

The create plan gets an empty case and an index-only case. With no definitions at all, ExtractColumnsAndIndexs should return true and leave names empty, because it stops only at an element that is no definition, and here there is no element. The print should show "columns: []" and "indexs: []". With only IndexDef entries, columns stays empty and indexs lists both names in list order, as the existing test shows for the mixed case. I avoid printing the plan whose list holds a plain string. How Print treats an element that is no definition is not settled by any test, and these tests should not decide it in passing.

Both delete nodes get a prefixed print. For the delete plan I print the plan rebuilt from GetTarget and GetJobId rather than the original. The existing test notes that GetTarget returns a new slot holding the same value, so the print of the rebuilt plan should still read "target: JOB". That also shows the printed target comes from the slot's value and not from any pointer identity.

The free-and-reuse test is the other place where printing adds something. Today the old node has no arguments, so reuse of its slots cannot show stale data. I give the old node an argument, "old", before it is freed. AddArg should only append to the existing args slot and not take a new one, so the order of freed pointers on the reuse stack stays as the comments describe, and next still gets cPtr back. After reuse, next should print "args: []". That shows the slot popped for its args holds a fresh empty list, not the old node's arguments. Since out starts empty in every test, that print is the only text in out.

One new test covers appending directly. It prints a command statement with no prefix, then a delete statement under a tab, then adds an argument to the command and prints it again. The expected out is the three texts joined in that order. The second command print shows "[now]" while the first still shows "[]", so each Print writes the state at the moment it is called, and earlier text in the stream is left alone.

Nothing in the existing checks gets weaker. The copy test gains lines after its last assertion. The free test gains one AddArg before anything is taken from the node, plus a print at the very end. The create plan literal stays as written. The class comment gains a sentence saying that prefixed expectations are built from the unprefixed text with the helper, so a reader knows where the layout rule lives.

What these tests pin down is the line layout: the prefix before every line and two spaces before each field. They also pin down empty lists printing as "[]", Print on the one class that had none, and the order in which text accumulates on one stream. Argument copying, extraction and delete-plan equality keep the checks they already have.

@@ -2,7 +2,8 @@
  * Drives the node proxies against the bridge's table: argument and list copying, extraction,
  * printed text, delete-plan equality and the release of owned slots. Tests build values with put
  * and read them back with get. JUnit makes a fresh instance for each test, so out starts empty and
- * every print assertion sees only that test's text.
+ * every print assertion sees only that test's text. Expectations under a prefix are built with
+ * prefixed from the unprefixed text, so every node is held to the same line layout.
  */
 package com.dravetor.hybridse.node;
 
@@ -55,6 +56,16 @@
     return get(SWIGTYPE_p_std__vectorT_std__string_t.getCPtr(vector));
   }
 
+  /**
+   * Puts prefix before every line of text, which is what Print does with its tab argument. The
+   * text ends with a newline, and split drops the empty piece after it.
+   */
+  private static String prefixed(String prefix, String text) {
+    StringBuilder result = new StringBuilder();
+    for (String line : text.split("\n")) result.append(prefix).append(line).append('\n');
+    return result.toString();
+  }
+
   @Test
   public void commandStatementKeepsItsArgsAndPrints() {
     CmdNode cmd = new CmdNode(CmdType.kCmdDescTable);
@@ -69,6 +80,14 @@
   }
 
   @Test
+  public void commandStatementWithoutArgsPrintsAnEmptyList() {
+    CmdNode cmd = new CmdNode(CmdType.kCmdShowSessionVariables);
+    assertEquals(Arrays.asList(), at(cmd.GetArgs()));
+    cmd.Print(output, "\t");
+    assertEquals(prefixed("\t", "CmdNode\n  cmd_type: kCmdShowSessionVariables\n  args: []\n"), out.toString());
+  }
+
+  @Test
   public void commandPlanCopiesTheStatementsArgs() {
     CmdNode cmd = new CmdNode(CmdType.kCmdDropTable);
     cmd.AddArg("t1");
@@ -77,6 +96,16 @@
     cmd.AddArg("t2");
     assertSame(CmdType.kCmdDropTable, plan.GetCmdType());
     assertEquals(Arrays.asList("t1"), at(plan.GetArgs()));
+    // The plan prints the copy it holds, not the statement's longer list.
+    plan.Print(output, "");
+    assertEquals("CmdPlanNode\n  cmd_type: kCmdDropTable\n  args: [t1]\n", out.toString());
+  }
+
+  @Test
+  public void commandPlanWithoutArgsPrintsUnderAPrefix() {
+    CmdPlanNode plan = new CmdPlanNode(CmdType.kCmdShowJob, strings());
+    plan.Print(output, "  ");
+    assertEquals(prefixed("  ", "CmdPlanNode\n  cmd_type: kCmdShowJob\n  args: []\n"), out.toString());
   }
 
   @Test
@@ -118,6 +147,31 @@
   }
 
   @Test
+  public void createPlanWithoutDefinitionsPrintsEmptyLists() {
+    CreatePlanNode plan = new CreatePlanNode("db1", "t1", 1, 1, nodes(), nodes());
+    SWIGTYPE_p_std__vectorT_std__string_t names = strings();
+    // No element can stop the extraction, so it succeeds and adds nothing.
+    assertTrue(plan.ExtractColumnsAndIndexs(names, strings()));
+    assertEquals(Arrays.asList(), at(names));
+    plan.Print(output, "\t");
+    assertEquals(prefixed("\t", "CreatePlanNode\n  database: db1\n  table_name: t1\n  replica_num: 1\n  partition_num: 1\n"
+        + "  columns: []\n  indexs: []\n"), out.toString());
+  }
+
+  @Test
+  public void createPlanWithOnlyIndexesPrintsNoColumns() {
+    CreatePlanNode plan = new CreatePlanNode("db1", "t1", 2, 4, nodes(new IndexDef("idx1"), new IndexDef("idx2")), nodes());
+    SWIGTYPE_p_std__vectorT_std__string_t names = strings();
+    SWIGTYPE_p_std__vectorT_std__string_t indexs = strings();
+    assertTrue(plan.ExtractColumnsAndIndexs(names, indexs));
+    assertEquals(Arrays.asList(), at(names));
+    assertEquals(Arrays.asList("idx1", "idx2"), at(indexs));
+    plan.Print(output, "");
+    assertEquals("CreatePlanNode\n  database: db1\n  table_name: t1\n  replica_num: 2\n  partition_num: 4\n"
+        + "  columns: []\n  indexs: [idx1, idx2]\n", out.toString());
+  }
+
+  @Test
   public void extractStopsAtAnElementThatIsNoDefinition() {
     CreatePlanNode plan = new CreatePlanNode("db1", "t1", 1, 1, nodes(new ColumnDef("a"), "b", new ColumnDef("c")), nodes());
     SWIGTYPE_p_std__vectorT_std__string_t names = strings();
@@ -134,6 +188,12 @@
     assertEquals("42", node.GetJobId());
     node.Print(output, "");
     assertEquals("DeleteNode\n  target: JOB\n  job_id: 42\n", out.toString());
+  }
+
+  @Test
+  public void deleteJobStatementPrintsUnderAPrefix() {
+    new DeleteNode(DeleteTarget.JOB, "7").Print(output, "\t");
+    assertEquals(prefixed("\t", "DeleteNode\n  target: JOB\n  job_id: 7\n"), out.toString());
   }
 
   @Test
@@ -152,8 +212,18 @@
   }
 
   @Test
+  public void deleteJobPlanRebuiltFromItsPartsPrintsLikeTheOriginal() {
+    DeletePlanNode plan = new DeletePlanNode(new SWIGTYPE_p_DeleteTarget(put(DeleteTarget.JOB.swigValue()), false), "42");
+    // The rebuilt plan holds a new target slot, and its print still names the same value.
+    new DeletePlanNode(plan.GetTarget(), plan.GetJobId()).Print(output, "> ");
+    assertEquals(prefixed("> ", "DeletePlanNode\n  target: JOB\n  job_id: 42\n"), out.toString());
+  }
+
+  @Test
   public void deleteFreesAnOwnedNodeOnce() {
     CmdNode node = new CmdNode(CmdType.kCmdExit);
+    // An argument in the old args slot lets the print at the end show that reuse starts empty.
+    node.AddArg("old");
     long cPtr = CmdNode.getCPtr(node);
     long args = SWIGTYPE_p_std__vectorT_std__string_t.getCPtr(node.GetArgs());
     // A non-owning proxy for the same pointer only zeroes its own copy, and the node stays in the
@@ -173,5 +243,20 @@
     // now owns.
     node.delete();
     assertSame(CmdType.kCmdExit, next.GetCmdType());
+    // The reused slots hold a fresh node, so the old argument does not come back.
+    next.Print(output, "");
+    assertEquals("CmdNode\n  cmd_type: kCmdExit\n  args: []\n", out.toString());
+  }
+
+  @Test
+  public void printsOfSeveralNodesFollowEachOtherOnOneStream() {
+    CmdNode cmd = new CmdNode(CmdType.kCmdExit);
+    cmd.Print(output, "");
+    new DeleteNode(DeleteTarget.JOB, "42").Print(output, "\t");
+    // Each Print writes the node as it is then, and the earlier text stays as it was.
+    cmd.AddArg("now");
+    cmd.Print(output, "");
+    assertEquals("CmdNode\n  cmd_type: kCmdExit\n  args: []\n" + prefixed("\t", "DeleteNode\n  target: JOB\n  job_id: 42\n")
+        + "CmdNode\n  cmd_type: kCmdExit\n  args: [now]\n", out.toString());
   }
 }
